When the online-players tests fail, the output says too little about why. If the view model publishes no value, the first test dies with a bare NullPointerException. A request to an unexpected path is quietly answered with an empty object, so only wrong rows show up later. The value comparisons do not say which row they belong to, and the text check dumps every shown text without saying which one is missing. Failures should name what was being checked, which paths were requested and which texts are absent. Everything checked today must still be checked.

The first test reads the view model's value with `!!`. If nothing has been published, that operator throws a NullPointerException from inside the test body. The runner then reports an error rather than a failed expectation, and nothing in the output mentions the view model or the server. The second test passes the nullable value straight to `assertEquals`, so the same situation reads as a comparison of an empty list with null. That is better, but it still gives no cause.

The more misleading case is a wrong request path. The first test's answer returns chart data only for `/charts/730` and `{}` for anything else. If the repository started asking for `/charts/10`, for example, the server would reply without complaint, and the view model would probably produce an empty list, as it must for a null data object. The row type comparison would then show the expected types against `[]`, which points at the row-building logic although the path is at fault. With the requested paths in the message, the same failure starts with "Row types; requested paths: [/charts/10]", and the cause is plain.

I therefore want each test to remember the paths its server was asked for. One alternative is to throw from the answer lambda when the path is unexpected, but an exception there is raised on the server's side and would probably reach the test as a network failure, far from the assertion. Replying with an error status has a similar drawback, and it also changes what the view model receives. Recording the path leaves every response as it is and only adds information to the messages.

MockWebServer normally dispatches requests away from the test thread, so the list is filled on one thread and read on another. A `CopyOnWriteArrayList` handles that without explicit locking, and the handful of entries makes its copying cost irrelevant. Its element type is `String?`, because the request's path can be nullable depending on the library version. JUnit creates a new instance of the class for every test method, so a property holding the list starts empty each time and needs no clearing.

For the missing value I prefer a small generic function that returns its argument when it is not null and otherwise throws an `AssertionError` with the paths. Being generic, it keeps the exact list type, so `it.type` and `setData(items)` compile as they do now. Both tests can go through it. In the second test a null value still fails, as it does today, but the message becomes "The view model published no list" followed by the paths, while an empty list still passes.

The other comparisons in the first test need only a label. A header with 900 instead of 1200 currently reports "expected:<1200> but was:<900>", and the reader has to follow the line number to learn which figure is wrong. With a label the message begins with "24-hour peak in the header row". The chart counts and the transparency flags get the same treatment. I leave the two casts alone, because a ClassCastException already names both classes.

The text check has a different weakness. Its message is `shown.toString()`, so the reader must search the whole dump for six expected texts. The list format also separates entries with commas, while texts such as "1,200" contain commas themselves. If the screen showed "1800" instead of "1,800", the present message would be just the dump. I want it to begin with "Missing texts: 1,800" and then give all shown texts separated by " | ". Collecting the expected texts that are not in `shown` and requiring that collection to be empty is equivalent to `containsAll`, so the check is no weaker.

No new test case is needed, since the expectations themselves do not move. The messages can be verified by hand, by temporarily altering the served path or one expected text and reading the resulting failure. The comment above the text check also has to mention the missing texts, because it describes what the message prints.

@@ -22,6 +22,7 @@
 import robin.vitalij.cs_go_assistant.ui.online.adapter.viewmodel.GameDetailsHeaderModel
 import robin.vitalij.cs_go_assistant.ui.online.adapter.viewmodel.GameDetailsStatisticsModel
 import robin.vitalij.cs_go_assistant.ui.online.adapter.viewmodel.GameDetailsType
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class GameOnlineViewModelTest {
@@ -29,42 +30,71 @@
     @get:Rule
     val rule = ServerRule("steam_chart_url")
 
+    // Filled by the server while it answers, which is not on the test thread.
+    private val requestedPaths = CopyOnWriteArrayList<String?>()
+
     private fun viewModel() = GameOnlineViewModel(GetGameDetailsRepository(NetworkModule().provideSteamChartRequestsApi()))
+
+    // A wrong path still gets an answer, so the failure message has to tell what was requested.
+    private fun withPaths(message: String) = "$message; requested paths: $requestedPaths"
+
+    private fun <T : Any> loaded(value: T?): T =
+        value ?: throw AssertionError(withPaths("The view model published no list"))
 
     @Test
     fun onlinePlayersShowHeaderChartAndMonthlyRows() {
         val month = """{"month":"May","avg_players":"1","gain":"0","gain_percent":"0","peak_players":2}"""
         // Only the /charts/730 path gets real data; every other request gets an empty object.
         rule.answer = { request ->
+            requestedPaths.add(request.path)
             MockResponse().setBody(
                 if (request.path == "/charts/730") """{"data":{"playing_an_hour_ago":900,"hour_24_peak":1200,"all_time_peak":1800,
                     "chart":[[1650000000000,800],[1650003600000,900]],"statistics":[$month,$month,$month]}}""" else "{}"
             )
         }
 
-        val items = viewModel().mutableLiveData.value!!
+        val items = loaded(viewModel().mutableLiveData.value)
 
         assertEquals(
+            withPaths("Row types"),
             listOf(GameDetailsType.HEADER, GameDetailsType.CHART, GameDetailsType.TITLE) + List(3) { GameDetailsType.STATISTICS },
             items.map { it.type }
         )
-        assertEquals(1200L, (items[0] as GameDetailsHeaderModel).hour24Peak)
+        assertEquals("24-hour peak in the header row", 1200L, (items[0] as GameDetailsHeaderModel).hour24Peak)
         // Each chart pair is [timestamp, players], and only the player counts are compared.
-        assertEquals(listOf(800L, 900L), (items[1] as GameDetailsChartModel).list.map { it.value })
+        assertEquals(
+            "Player counts in the chart row",
+            listOf(800L, 900L),
+            (items[1] as GameDetailsChartModel).list.map { it.value }
+        )
         // The statistics rows alternate in transparency, starting with a transparent one, which
         // gives true, false, true for three rows.
-        assertEquals(listOf(true, false, true), items.filterIsInstance<GameDetailsStatisticsModel>().map { it.isTransparent })
+        assertEquals(
+            "Transparency of the statistics rows",
+            listOf(true, false, true),
+            items.filterIsInstance<GameDetailsStatisticsModel>().map { it.isTransparent }
+        )
         val shown = AppDriver.texts(GameDetailsAdapter().apply { setData(items) })
         // Peaks are shown with a thousands separator (1,200 and 1,800), while 900 has none. The
-        // assertion message prints every shown text if the check fails.
-        assertTrue(shown.toString(), shown.containsAll(listOf("900", "1,200", "1,800", "24-hour peak", "May", "Peak players")))
+        // assertion message prints the missing texts and every shown text if the check fails.
+        // They are joined with a bar because the texts themselves contain commas.
+        val missing = listOf("900", "1,200", "1,800", "24-hour peak", "May", "Peak players").filterNot { it in shown }
+        assertTrue(
+            "Missing texts: ${missing.joinToString(" | ")}; shown texts: ${shown.joinToString(" | ")}",
+            missing.isEmpty()
+        )
     }
 
     @Test
     fun missingChartDataGivesAnEmptyList() {
         // A null data object must produce an empty list.
-        rule.answer = { MockResponse().setBody("""{"data":null}""") }
+        rule.answer = { request ->
+            requestedPaths.add(request.path)
+            MockResponse().setBody("""{"data":null}""")
+        }
 
-        assertEquals(emptyList<Any>(), viewModel().mutableLiveData.value)
+        val items = loaded(viewModel().mutableLiveData.value)
+
+        assertEquals(withPaths("Rows for a null data object"), emptyList<Any>(), items)
     }
 }
